The citation bean describes itself as holding joined citations, but it only hands out maps and unordered sets. Anyone who wants a reference list to paste has to build it from a set whose order means nothing. Please let a page get the unique citations as one ready-to-paste text, for the current document, for one given document and for several. It should be alphabetical regardless of case, with one citation per line and no empty entries. Users should also be able to choose a numbered list, off by default. Everything the bean returns today must stay as it is.

The class description promises formatted individual citations and joined citations. The unique accessors I am looking at do not deliver the second half. They pass on what the controller gives them, and the type is HashSet<String> for the current document, for a single id and for a list of ids. A set is a good answer to the question of which citations there are. It is a poor answer to the question of what goes on the clipboard, because somebody still has to turn it into text.

That last step is awkward to leave to the consumer. Printing a HashSet from a page expression gives its toString form, which is square brackets with entries separated by a comma and a space. Citations normally contain commas themselves, so the boundary between two entries is lost. The order is hash order, which means nothing to a reader and can shift when one more citation joins the set. A reference list needs a predictable order and a clear break between entries.

So I want the bean to produce the text itself, in three variants that mirror the three unique accessors: getCurrentJoinedDocumentCitation, getJoinedCitation for one id and getJoinedCitations for a list. Each asks the controller the same question as its unique counterpart and hands the set to one private method, joinCitations. The rules for order, separators and numbering then live in a single place and cannot drift apart between the variants.

I start from the unique sets and not from the per-document maps, since a reference list should name each source once. The comments on the unique accessors say that a multipage pdf is formatted as one citation depending on its meta data. Building on those sets keeps that behaviour without the bean having to know about it. Joining the map values would bring back the repetition the unique calls exist to remove.

Changing the existing accessors to return something sorted is the other obvious route, and I reject it. Their declared type is HashSet<String>, so a sorted set would not fit without changing signatures that other code may rely on. CitationServlet also fetches this bean and reads the citation and metas maps from it, and those calls should keep getting exactly what they get now. Adding methods beside the old ones leaves all of that alone.

For the order I use String.CASE_INSENSITIVE_ORDER, because plain string order puts every capital letter before every lowercase one. Sorting with that comparator alone has a small hole: two citations that differ only in case compare as equal, so their relative order would come from the hash set. I therefore sort by natural order first and then ignoring case. Collections.sort is stable, so the first pass decides ties and the same set always yields the same text. A TreeSet built on the case-insensitive comparator would be shorter, but it would silently drop one of the two, and a citation must not vanish.

Take a set holding "Solar cells, 1990", "archive studies, 1985", "Botany, 2001" and an empty string. Today a page receives those four entries in whatever order hashing gives. With the joined text it receives three lines: "archive studies, 1985", then "Botany, 2001", then "Solar cells, 1990". Natural order alone would have put the archive entry last. With numbering switched on, the same lines begin with "1. ", "2. " and "3. ". A set of "atlas" and "Atlas" gives "Atlas" first and "atlas" second, every time, and both survive.

Blank and null entries need a decision, since a formatter fed with poor meta data could probably produce them. In a set they do little harm, but in a joined text they would show up as an empty line or as a number with nothing behind it. I drop them before sorting, which also keeps null away from the comparison, and numbers are assigned only to what remains. Citations that are kept are appended untouched, with no trimming, so the controller stays the only authority on how a citation is formatted. If it emits markup, that markup ends up in the text too, which still has to be checked against the page that will show it.

An empty result should be an empty string, because a page can print that without special handling. That covers an empty set and also a null one, in case the controller answers null when no document is open. I have no evidence that it does, but the guard is a single condition in the new helper. The existing accessors keep passing the controller's answer through unchanged, null included. Entries are separated by a plain newline and not by the platform's line separator, since the text is meant for the user's machine and not the server's. There is no trailing newline, so pasting does not add an empty line.

Numbering is a choice of the user, so I keep it as a boolean property, numbered, with isNumbered and setNumbered, which a checkbox can bind to directly. It starts as false. Passing it as an argument to each of the three methods would make every page expression carry it, and the current-document variant would no longer be readable as a simple property. A free separator string would be more flexible, but entering a newline in a form is clumsy and nothing here asks for it.

Two comments stop being accurate once this exists. The one in getCurrentDocumentCitation says that all accessors delegate to the controller and throw before it is set, which is not true of the numbering property. The one on the controller field says every method above requires it, which has the same problem. I narrow both to the methods that get or join citations. The field itself stays last, so that part of its comment holds. The class description also gets a proper explanation of what joined means.

A test should use a stub controller returning fixed sets and pin down the mixed-case order, the pair differing only in case, the skipped blank entry with numbering on, and the empty string for an empty set. It should also check that switching numbering on and off changes only the joined text, and that each of the three variants asks the controller for the matching unique set. The sets returned by the existing accessors should be the same objects the controller handed over, because the helper copies into its own list before sorting.

@@ -2,6 +2,8 @@
 
 import com.seldetia.solrbrowser.control.clipboardmanipulator.CitationController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -12,6 +14,8 @@
 
 /**
  * faces bean to get citation data and containing formatted individual citation and joined citations
+ * joined citations are the unique citations as one text for the clipboard, sorted, one per line
+ * the bean remembers whether the user wants the joined citations numbered
  * controller injected via faces, must be set
  *
  */
@@ -36,7 +40,8 @@
      * @return citation Map
      */
     public Map<String,String> getCurrentDocumentCitation(){
-	// All accessors delegate to the injected controller; calling any before setController throws.
+	// All methods getting or joining citations ask the injected controller;
+	// calling any of them before setController throws.
 	return controller.getCurrentDocumentCitation();
     }
     /**
@@ -45,6 +50,13 @@
      */
     public HashSet<String> getCurrentUniqueDocumentCitation(){
 	return controller.getCurrentUniqueDocumentCitation();
+    }
+    /**
+     * gets unique citations of current document joined to one text
+     * @return sorted citations, one per line, empty if there are none
+     */
+    public String getCurrentJoinedDocumentCitation(){
+	return joinCitations(controller.getCurrentUniqueDocumentCitation());
     }
     // getting of document references not unique
     /**
@@ -65,6 +77,14 @@
 	return controller.getUniqueCitation(req);
     }
     /**
+     * request unique citations for single document joined to one text
+     * @param req id to get citation for
+     * @return sorted citations, one per line, empty if there are none
+     */
+    public String getJoinedCitation(String req){
+	return joinCitations(controller.getUniqueCitation(req));
+    }
+    /**
      * request citation of multiple document
      * @param req ids to get citation for
      * @return citations
@@ -82,6 +102,15 @@
     public HashSet<String> getUniqueCitations(List<String> req)
     {
         return controller.getUniqueCitations(req);
+    }
+    /**
+     * request unique citations of multiple document joined to one text
+     * @param req ids to get citation for
+     * @return sorted citations, one per line, empty if there are none
+     */
+    public String getJoinedCitations(List<String> req)
+    {
+        return joinCitations(controller.getUniqueCitations(req));
     }
     /**
      * gets referenced document metas and citation for the given documents
@@ -111,7 +140,48 @@
         this.controller=controller;
     }
     /**
-     * Injected via faces; declared last but required by every method above.
+     * @return true if joined citations are numbered
+     */
+    public boolean isNumbered(){
+        return numbered;
+    }
+    /**
+     * @param numbered true to number the lines of joined citations
+     */
+    public void setNumbered(boolean numbered){
+        this.numbered=numbered;
+    }
+    /*
+     * joins citations to one text, sorted ignoring case as the given set has no order
+     * null and blank citations are left out and take no number
+     */
+    private String joinCitations(HashSet<String> citations){
+	List<String> sorted=new ArrayList<String>();
+	if(citations!=null){
+	    for(String citation : citations){
+		if(citation!=null && citation.trim().length()>0){
+		    sorted.add(citation);
+		}
+	    }
+	}
+	// natural order first, it decides between citations differing only in case
+	Collections.sort(sorted);
+	Collections.sort(sorted,String.CASE_INSENSITIVE_ORDER);
+	StringBuilder text=new StringBuilder();
+	for(int i=0;i<sorted.size();i++){
+	    if(i>0){
+		text.append('\n');
+	    }
+	    if(numbered){
+		text.append(i+1).append(". ");
+	    }
+	    text.append(sorted.get(i));
+	}
+	return text.toString();
+    }
+    private boolean numbered=false;
+    /**
+     * Injected via faces; declared last but required by every method getting or joining citations.
      */
     private CitationController controller;
 }
